The simulation menu assumes that content is always installed and tidy. With no helicopters, airports or models, its items still look usable and lead to empty lists. A model folder holding several files appears once per file in the models list, a file lying directly in the helicopter or plane folder shows up as a model named after that folder, and a path without a folder breaks building the menu.

Items with nothing to offer should be disabled, and each model folder listed once per kind, in today's order. It is enough to recheck the pickers whenever the menu's texts are filled.

The simulation menu has three items that depend on what is installed: the aircraft picker, the airport picker and the list of models. All three are added with `true` as their enabled flag, whatever the data folder holds. The setup and channels items behave better: they start disabled, and the class comment says they stay so until there are entries for them. I want the first three to follow that rule, since an item that opens nothing is a dead end for the user.

The models item has a second problem when nothing is installed. `createMenu` always builds a `ModelSelectScreen` from `modelNames()` and passes 0 beside the names, which is presumably the initial position. With an empty `Vector` there is no position 0. Whether that screen tolerates this I would have to check, but there is no reason to build it at all when there is nothing to select.

The names themselves are also fragile. `modelNames()` takes every file the catalog returns and adds the name of its parent folder. That is right only when each model folder holds exactly one file and every file sits inside a model folder. Nothing in the loop enforces either condition, so the list mirrors files where it is meant to mirror folders.

Take a data path of `data/` and two files, `data/helicopter/trainer/trainer.par` and `data/helicopter/trainer/night.par`. The present loop adds `trainer` twice, and the user sees two identical entries with no way to tell them apart. With the names collected in a `LinkedHashSet` for each kind, the second `trainer` is dropped and the first keeps its place, so the order of the remaining names is the order the catalog gives.

Now take a stray `data/helicopter/loose.par`. Its parent is the `helicopter` folder itself, so today the list offers a model called `helicopter`. I compare the parent with the kind's root folder, both as absolute files, and skip it when they are equal. Comparing whole paths matters more than comparing names, because a model folder that happens to be called `helicopter` inside the root is legitimate and must stay. A bare `loose.par` is worse still: `getParentFile()` returns null and the following `getName()` throws, which stops the menu from being built. That case is skipped as well.

The comparison relies on the entry paths starting with the same data path that the catalog is given. That is probably so, since the catalog is constructed from that very string, but it deserves a check. If a path were written differently, say with an extra dot segment, the comparison would merely fail to match and the loose file would be listed as it is today, so the mistake would be harmless.

I keep the set per kind and do not use one for the whole method. A helicopter and a plane can share a folder name, and they are different folders. How `ModelSelectScreen` resolves such a name is not something I want to decide here, so a name present under both kinds still appears twice, helicopters first. Within one kind, two equal names give the screen nothing to tell them apart by, so merging them loses nothing.

For the pickers, the choice is when to look. Testing only at click time would leave the item looking usable and then do nothing, which is more confusing than an empty window. Looking once in `createMenu` would fix the answer for good. I put the check in `fillMenuItems`, which the main menu calls right after constructing this submenu, so the state is right before anyone opens it and is refreshed on every later filling. The price is that content dropped into an empty folder while the program runs is not reachable until the texts are filled again. Going from no content at all to some is rare enough for that to be acceptable.

The check looks where the pickers look: the helicopter folder for the aircraft and the data path itself for the airports. To keep the aircraft check, the model names and the picker on the same folder, I give the folder names constants and use them in `itemClicked` too. I write the check as a loop that returns on the first entry, the same way `modelNames()` already walks `getFiles()`, and it makes its own catalog so that the one handed to `LoadPopup` is still fresh. What the catalog counts as an airport stays its own affair; if it returns anything, the item stays enabled.

In `createMenu`, the empty list that the setup and channels items share already exists so that disabled items still show their arrow. The models item can use the same list when there are no names, which means creating it before the menu's items are added. The `models` field then stays null, so the menu must be taken from it only in the branch that creates it. The comment on that list speaks only of `applyInitialValue`, so it has to cover the models item as well.

The cost is two more catalog walks each time the texts are filled. If the catalog reads the disk, that is probably noticeable only with a very large data folder, and the two kinds are already walked when the menu is built. I would not add any storing of results for this, because a stored answer is exactly what would go stale.

A test should pin down the names first: two files in one folder give one name, a loose file gives none, a name under both kinds gives two, and the order holds. Then it should build the menu over an empty data folder and expect the aircraft, airport and models items to be disabled with no exception. Finally, it should add one helicopter, call `fillMenuItems` again and expect the aircraft item to be enabled while the models item keeps the state it was built with.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import net.ZaldeVel.assets.AssetHub;
@@ -23,10 +25,16 @@
  * The simulation menu: the aircraft and the airport through the content picker, which loads the one
  * picked (GuiHost.load); the list of the models (ModelSelectScreen); and the setup of the aircraft
  * flown, its profile (item 4) and its channels (item 5), each entry opening the list of its options
- * (ValueSubmenu). The setup's items are disabled until applyInitialValue gives them entries.
+ * (ValueSubmenu). The setup's items are disabled until applyInitialValue gives them entries. The
+ * pickers are disabled when fillMenuItems finds no content for them, the list of the models when
+ * there is no model as the menu is made.
  */
 public final class SimulationSubmenu extends BaseScreen implements MenuListener
 {
+	/** The folders of the aircraft, below the data path */
+	private static final String HELICOPTERS = "helicopter/", PLANES = "plane/";
+
+	/** null without any model */
 	private ModelSelectScreen models;
 
 	/** The lists made for items 4 and 5: the entries and their options */
@@ -40,28 +48,46 @@
 	@Override
 	protected void createMenu()
 	{
-		models = new ModelSelectScreen(app, host, nifty, screen, modelNames(), 0, "models");
+		// an empty list for the models if there are none, and for the setup and the channels until
+		// applyInitialValue shows the entries, so that these items show the arrow
+		MenuItemList none = new MenuItemList(nifty, screen, false, new FixedMenuWidth(0));
+		Vector names = modelNames();
+		MenuItemList modelList = none;
+		if (!names.isEmpty())
+		{
+			models = new ModelSelectScreen(app, host, nifty, screen, names, 0, "models");
+			modelList = models.getMenu();
+		}
 		menu = new MenuItemList(nifty, screen, false, this);
 		menu.addItem("", true, null); // aircraft
 		menu.addItem("", true, null); // airport
-		menu.addItem("", true, models.getMenu()); // models
+		menu.addItem("", !names.isEmpty(), modelList); // models
 		menu.addItem("-----------------", false, null);
-		// an empty list until applyInitialValue shows the entries, so that both items show the arrow
-		MenuItemList none = new MenuItemList(nifty, screen, false, new FixedMenuWidth(0));
 		menu.addItem("", false, none); // setup
 		menu.addItem("", false, none); // channels
 		menu.addListener(this);
 	}
 
 	/**
-	 * The folder names of the helicopters, then of the planes, as ModelSelectScreen loads them.
+	 * The folder names of the helicopters, then of the planes, as ModelSelectScreen loads them. A
+	 * folder with several files is named once; a file that is in no model's folder is left out.
 	 */
 	private static Vector modelNames()
 	{
 		Vector names = new Vector();
-		for (String kind : new String[] { "helicopter/", "plane/" })
+		for (String kind : new String[] { HELICOPTERS, PLANES })
+		{
+			File root = new File(AssetHub.getDataPath() + kind).getAbsoluteFile();
+			// per kind, as a helicopter and a plane may have the same folder name
+			Set<String> folders = new LinkedHashSet<String>();
 			for (ContentEntry entry : new ContentCatalog(AssetHub.getDataPath() + kind).getFiles())
-				names.add(new File(entry.path).getParentFile().getName());
+			{
+				File folder = new File(entry.path).getParentFile();
+				if (folder != null && !folder.getAbsoluteFile().equals(root))
+					folders.add(folder.getName());
+			}
+			names.addAll(folders);
+		}
 		return names;
 	}
 
@@ -74,13 +100,26 @@
 		menu.setItemText(2, localizer.getString("models"));
 		menu.setItemText(4, localizer.getString("aircraftSetup"));
 		menu.setItemText(5, localizer.getString("channels"));
+		// looked up each time, as content may have come or gone since the last time
+		menu.setItemEnabled(0, hasContent(AssetHub.getDataPath() + HELICOPTERS));
+		menu.setItemEnabled(1, hasContent(AssetHub.getDataPath()));
+	}
+
+	/**
+	 * Whether the content picker would have anything to offer for the path.
+	 */
+	private static boolean hasContent(String path)
+	{
+		for (ContentEntry entry : new ContentCatalog(path).getFiles())
+			return true;
+		return false;
 	}
 
 	@Override
 	public void itemClicked(int item)
 	{
 		if (item == 0)
-			new LoadPopup(host, host, localizer.getString("aircraft"), new ContentCatalog(AssetHub.getDataPath() + "helicopter/"),
+			new LoadPopup(host, host, localizer.getString("aircraft"), new ContentCatalog(AssetHub.getDataPath() + HELICOPTERS),
 					new FavoriteList(WindowType.HELICOPTER_SELECTION.name()), WindowType.HELICOPTER_SELECTION);
 		else if (item == 1)
 			new LoadPopup(host, host, localizer.getString("airport"), new ContentCatalog(AssetHub.getDataPath()),
